When a device's online status is queried, a failed request, a non-zero status or an unreadable reply all arrive as online 0, exactly like a device the server says is offline. A reply with an error code of 0 but no online flag even looks like a clean "offline". Let subclasses tell "could not find out" from "offline", while existing subclasses keep receiving the results they get today.

Every path in the query ends in onOnlineStatusResult with two ints, and online starts at 0. That 0 therefore carries two meanings: the server said the device is offline, or nobody managed to read an answer. In some cases the result code gives a hint, since a body that is not JSON leaves errorCode at 1. It is not a dependable hint, because errorCode is assigned before online is read. If the second read throws, the parsed code is kept and goes out beside an online value the server never sent.

The sharpest example is a status of 0 with the body {"errorCode":0}. Today the subclass receives (0, 0), which is precisely what it receives for {"errorCode":0,"online":0}. The first is an incomplete reply and the second is a real offline answer, and nothing in the callback separates them. With the new behaviour the complete body still arrives as (0, 0) through onOnlineStatusResult, while the incomplete one goes to onOnlineStatusUnknown with 0. Likewise a status of 500 gives (500, 0) today and reaches onOnlineStatusUnknown(500) afterwards.

I considered passing a special online value such as -1 for these cases. That would need no extra method, but any subclass that tests online against 0 would start to behave differently. Making the new callback abstract would break every existing subclass at compile time. A protected method with a body that forwards to onOnlineStatusResult(result, 0) avoids both: a subclass that does not override it gets the same pair of numbers as now, once per reply, and one that does override it takes over the unknown cases completely.

To decide which callback applies I use a local flag that turns true only after both getInt calls have succeeded. Checking merely whether the online key exists would miss a value that cannot be read as an int, and would also ignore a missing errorCode. With {"online":1} the errorCode read throws first, so online is never read and today's outcome is (1, 0); that becomes unknown with 1. A readable reply with a non-zero errorCode and an online value stays with onOnlineStatusResult, because the server supplied both fields and the subclass can judge the code itself. The non-zero status branch and onFail never have an online value, so they always go to the unknown callback. The header comment says such failures are reported with online 0, which is now only the default, so it has to say so.

A test should use one subclass that overrides only the abstract method and one that overrides both. The first pins down (0, 0) for the incomplete body, (1, 0) for text that is not JSON, (500, 0) for a status of 500 and the failure code with 0 for onFail. The second should see those same codes in the unknown callback and no call to onOnlineStatusResult, while a complete body with online 1 or 0 reaches only onOnlineStatusResult.

@@ -1,8 +1,9 @@
 /*
  * Queries over HTTP whether a device, identified by its address, is online, and reports an error
  * code and online flag to an abstract callback. The request is made through HMHttpRequest.getSync.
- * A status of 0 leads to parsing the body as JSON for errorCode and online. A non-zero status or a
- * failed request is reported with online set to 0.
+ * A status of 0 leads to parsing the body as JSON for errorCode and online. A non-zero status, a
+ * failed request or an incomplete body goes to onOnlineStatusUnknown, which by default reports it
+ * to the abstract callback with online set to 0.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,6 +33,8 @@
                     // Defaults used when the body is not valid JSON or a field is missing: error
                     // 1, offline.
                     int errorCode = 1, online = 0;
+                    // Becomes true only once both fields have been read from the body.
+                    boolean answered = false;
                     JSONObject json = null;
                     try {
                         json = new JSONObject(result.getRawData());
@@ -45,23 +48,29 @@
                             // kept and online stays 0.
                             errorCode = json.getInt("errorCode");
                             online = json.getInt("online");
+                            answered = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger2.getCommDebugLogger().logException(e);
                         }
                     }
-                    onOnlineStatusResult(errorCode, online);
+                    if (answered) {
+                        onOnlineStatusResult(errorCode, online);
+                    } else {
+                        // The server's online flag was not read, so 0 would not mean offline.
+                        onOnlineStatusUnknown(errorCode);
+                    }
                 } else {
                     // The non-zero HTTP status is passed on as the result.
-                    onOnlineStatusResult(result.getStatus(), 0);
+                    onOnlineStatusUnknown(result.getStatus());
                 }
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
-                // Transport failures report their failure code with online 0.
-                onOnlineStatusResult(resultCode, 0);
+                // Transport failures report their failure code; the online state is unknown.
+                onOnlineStatusUnknown(resultCode);
             }
 
         });
@@ -75,4 +84,14 @@
      */
     public abstract void onOnlineStatusResult(int result, int online);
 
+    /**
+     * 未能获知设备在线状态时的回调(请求失败、状态码非0或返回内容不完整)
+     * 默认按离线处理,即回调onOnlineStatusResult(result, 0);子类可重写以区分"未知"和"离线"
+     *
+     * @param result
+     */
+    protected void onOnlineStatusUnknown(int result) {
+        onOnlineStatusResult(result, 0);
+    }
+
 }
